The font picker lists every name from the typefaces array in one long list, and the only way to find a font is to scroll through all of them. Users who know roughly what they want should be able to type part of a font's name and see only the matching fonts. The match should ignore case and surrounding spaces, and clearing the text should bring the whole list back. Filtering must not lose the current selection. Callers also need a reliable way to turn a tapped row back into the font it shows, and to find which row holds the selection so they can scroll to it.

Today the adapter treats the row position and the font's index in the typefaces array as the same thing everywhere. getCount returns typeFaceNames.length. getItem returns typeFaceNames[position]. getItemId returns the position. getView special-cases position 0 as the system default and loads any other row's name as an asset. It highlights the row whose position equals selectedPosition. The selection is stored as that same index, and getCurrentTypeFaceName and setCurrentTypeFaceName both read or search the full array.

That identity is why a filter cannot be added by tweaking one method. The list has to show a subset of fonts, so row positions stop matching array indexes. I need one mapping from visible row to full-list index, and every method that takes a row position has to go through it.

I'll keep an int array, visibleIndexes, that holds the full-list index of each visible row in order. With no filter it is simply 0, 1, 2, … up to length−1, so every lookup gives exactly what it gives today. getCount returns visibleIndexes.length. getItem returns typeFaceNames[visibleIndexes[position]]. getView starts by reading index = visibleIndexes[position] and uses that index to choose the typeface, the label and the highlight.

The selection stays a full-list index in selectedPosition. That choice matters for the font the user actually gets: getCurrentTypeFaceName and getCurrentTypeFace keep reading typeFaceNames[selectedPosition] and need no change. The selection also survives a filter that hides it, so typing "mono" and then clearing the text leaves the user's choice alone. The other option is to store the selection as a visible row and remap it whenever the filter changes. That would be fragile, and it would have no sensible value while the selected font is filtered out.

This leaves the question of what a caller should pass to setCurrentPosition after a tap on a filtered list. FontFragment creates the adapter and calls setCurrentPosition with a stored position. I'd rather not change what that method means: it keeps taking a full-list index. To bridge the gap, getItemId will return visibleIndexes[position], the font's full-list index. With no filter that equals the row position, exactly as today. With a filter it is the value setCurrentPosition needs, and an item-click listener receives it directly as its id argument. Because each font keeps the same id whatever the filter, I'll also override hasStableIds to return true. The comment above getItemId will say all of this.

For scrolling, callers need the reverse lookup as well. I'll add getSelectedRow. It scans visibleIndexes for selectedPosition and returns the row, or -1 when the filter hides the selected font. I'll also add a getFilterText accessor so the current query can be saved or shown.

What the filter matches against should be what the user sees, which is the row label. That label is computed inline in getView today: the lower-cased name up to its first dot, with row 0 using "system_default." so the substring yields system_default. I'll move this into a private helper, getFontLabel(index). getView and the filter will then share one definition, and "default" will match the first entry because its label is system_default. The helper keeps the exact expression, including calling indexOf on the original name rather than the lower-cased one, so every label stays character for character the same. It carries the DefaultLocale suppression because toLowerCase now lives there. The old comments explaining the label and the trailing dot move onto the helper, so neither becomes false.

setFilterText(String) trims the text, lower-cases it and treats null as empty. It then collects every index whose label contains the query into a scratch array, copies that into a correctly sized visibleIndexes, stores the normalised query and calls notifyDataSetChanged. An empty query matches everything. The constructor ends by calling setFilterText(null), which replaces the hand-built identity array and keeps one code path. typeFaceNames is already assigned by then, and notifying before any list observes the adapter is harmless.

Inside getView, the row-0 special case now keys on index == 0 rather than position == 0. Otherwise, under a filter that hides the system default, the first visible row would wrongly be drawn in Typeface.DEFAULT and labelled system_default. The local typeFaceName variable goes away because the label comes from the helper and the asset name is typeFaceNames[index]. The alternating colours deliberately stay keyed on the visible position, so the stripes still alternate in a filtered list instead of bunching up wherever the hidden fonts were. The highlight check becomes selectedPosition == index. The existing comment about resetting the background on every bind is still accurate.

Here is an example, assuming for illustration that the array holds system_default, DejaVuSansMono.ttf and Abc.ttf, and the selection is 0. Today getCount is 3, getItemId(1) is 1, and row 0 is highlighted. Under the new code with no filter, visibleIndexes is 0, 1, 2, so all three results are unchanged. After setFilterText("  MONO "), the query becomes "mono" and only dejavusansmono contains it. visibleIndexes is just 1, getCount is 1, getItem(0) is DejaVuSansMono.ttf and getItemId(0) is 1. The single row gets the BG_COLOR_1 stripe, because its visible position is 0, and no highlight. getSelectedRow returns -1, and getCurrentTypeFaceName still returns the system default.

Edge cases: a query that matches nothing gives an empty array and getCount of 0, which a ListView handles. setCurrentTypeFaceName still searches the full array, so selecting a hidden font by name works and simply shows no highlight until the filter allows it. The string lookup in the test that reads the adapter's current name goes through getCurrentTypeFaceName, which is unaffected.

A test should pin down several things. No filter gives the same count, items and ids as before. A filter is case-insensitive and ignores surrounding spaces, and matching on "default" keeps row 0. getItemId returns full-list indexes while filtered. getSelectedRow returns -1 when the selection is hidden and the correct row when it is shown. Clearing with null or blank text restores every font without touching the current typeface name.

The header comment at the top of the class also describes the selection as "a position". I'll sharpen it to say the position is in the full list, and mention the filter and what the item ids mean, so the summary matches the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the font names from R.array.typefaces, each row drawn in its own typeface, with
  * alternating row colours and the selected row highlighted. Names other than system_default are
  * treated as asset paths and loaded with Typeface.createFromAsset. The selection is held as a
- * position; changing it by position or by name refreshes the list so the highlight moves.
+ * position in the full list; changing it by position or by name refreshes the list so the
+ * highlight moves. A filter text narrows the rows to fonts whose label contains it; item ids stay
+ * the full-list positions, so they can be passed back to setCurrentPosition while filtered.
  */
 package com.lorritia.instacollage.adapter;
 
@@ -30,11 +32,12 @@
         assets = context.getAssets();
         inflater = LayoutInflater.from(context);
         selectedPosition = 0;
+        setFilterText(null);
     }
 
 	@Override
     public int getCount() {
-        return typeFaceNames.length;
+        return visibleIndexes.length;
     }
 
     public Typeface getCurrentTypeFace() {
@@ -55,25 +58,30 @@
     }
 
     public Object getItem(int position) {
-        return typeFaceNames[position];
+        return typeFaceNames[visibleIndexes[position]];
+    }
+
+    // The id is the font's position in the full list, which equals the row position while no
+    // filter is set and stays valid for setCurrentPosition while one is.
+    @Override
+    public long getItemId(int position) {
+        return visibleIndexes[position];
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("DefaultLocale") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String typeFaceName = null;
-        // Row 0 always shows the default typeface; its label carries a trailing dot so the
-        // substring below finds a dot and yields system_default.
-        if (position == 0) {
+        int index = visibleIndexes[position];
+        // The first font of the full list always shows the default typeface, wherever the filter
+        // places its row.
+        if (index == 0) {
             typeFace = Typeface.DEFAULT;
-            typeFaceName = "system_default.";
         } else {
-            typeFaceName = typeFaceNames[position];
-            typeFace = Typeface.createFromAsset(assets, typeFaceName);
+            typeFace = Typeface.createFromAsset(assets, typeFaceNames[index]);
         }
         TextViewHolder textViewHolder = null;
         if (convertView == null) {
@@ -83,10 +91,7 @@
         } else {
             textViewHolder = (TextViewHolder) convertView.getTag();
         }
-        // The label is the lower-cased name up to its first dot, so Abc.ttf becomes abc.
-        String fontName = typeFaceName.toLowerCase().substring(0,
-                typeFaceName.indexOf("."));
-        textViewHolder.textView.setText(fontName);
+        textViewHolder.textView.setText(getFontLabel(index));
         textViewHolder.textView.setTypeface(typeFace);
         // The holder's TextView is the row view itself, so these calls reset the row background on
         // every bind, which clears the selected colour set below from recycled rows.
@@ -97,7 +102,7 @@
             textViewHolder.setBgColor(SimpleSetting.BG_COLOR_2);
             textViewHolder.setFontColor(SimpleSetting.FONT_COLOR_2);
         }
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             convertView.setBackgroundColor(SimpleSetting.BG_SELECT_COLOR);
         }
         return convertView;
@@ -120,9 +125,60 @@
 
     }
 
+    /**
+     * Returns the text the rows are currently filtered by, or an empty string when every font is
+     * listed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the row that shows the selected font, or -1 when the filter hides it.
+     */
+    public int getSelectedRow() {
+        for (int row = 0; row < visibleIndexes.length; row++) {
+            if (visibleIndexes[row] == selectedPosition) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the fonts whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every font again. The selection is kept even when the
+     * filter hides its row.
+     */
+    @SuppressLint("DefaultLocale")
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase();
+        int[] matches = new int[typeFaceNames.length];
+        int count = 0;
+        for (int index = 0; index < typeFaceNames.length; index++) {
+            if (query.length() == 0 || getFontLabel(index).contains(query)) {
+                matches[count++] = index;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
+        this.filterText = query;
+        notifyDataSetChanged();
+    }
+
+    // The label is the lower-cased name up to its first dot, so Abc.ttf becomes abc. The first
+    // font's name carries a trailing dot so the substring finds a dot and yields system_default.
+    @SuppressLint("DefaultLocale")
+    private String getFontLabel(int index) {
+        String typeFaceName = index == 0 ? "system_default." : typeFaceNames[index];
+        return typeFaceName.toLowerCase().substring(0, typeFaceName.indexOf("."));
+    }
+
     private AssetManager assets;
+    private String filterText;
     private LayoutInflater inflater;
     private int selectedPosition;
     private Typeface typeFace;
     private String[] typeFaceNames;
+    private int[] visibleIndexes;
 }
